The web page screen only shows a header title once the page reports one, so a slow page sits under a header the caller cannot influence, and an untitled page leaves the previous page's title standing or shows a raw address. Callers should be able to pass an optional "title" string extra, shown from the start and again whenever a page has no title of its own. An optional boolean extra "title_fixed", off by default, should keep that title in place whatever the pages report. Launches without a "title" must look exactly as they do today.

Today the header text has one source here, onPageTitleChange. It calls setTitle when the reported title is neither null nor empty, and otherwise does nothing. onPageFinished has an empty body, and onCreate takes the url from the intent without touching the header. Until the page reports a title, then, this class leaves the header with whatever it already had, probably its layout default.

That is awkward for a caller who knows what is being opened. A screen that sends the user to a help page or an order page has a good label at hand before the network answers, but has no way to hand it over. The second gap comes later: because an empty title is ignored, following a link from a titled page to an untitled one leaves the first page's title above the second page's content.

The natural channel is the intent, since the url already arrives that way. A string extra "title" fits next to it, and a boolean "title_fixed" covers callers who want a constant label, for example over a flow whose pages carry long or inconsistent titles. I make both names public constants so callers can avoid spelling them by hand, while launches that pass plain strings still work.

I considered a single extra that always overrides the page title. That is simpler, but it would take the useful page titles away from everyone who only wants a sensible label during loading. The opposite, showing the title only at the start, leaves the stale header on untitled pages. Two extras keep the common case soft and make the strict case explicit.

Reading the extras belongs in onCreate, right after the url is settled and before the address is logged and loaded. Doing it there means the label is up before any page callback can bring a title. The header has to exist by then, just as the comment there already demands of mWebView. The helper still checks mHeaderView for null, as onPageTitleChange does now.

The untitled case needs more than an emptiness test. For a page without a title element, Android's WebView commonly reports the page's address as its title, sometimes without the scheme. If I only looked for an empty string, the caller's label would be replaced by that address on precisely the pages it is meant for. So I compare the reported title with webView.getUrl(), after dropping the scheme and one trailing slash from both, and treat a match as no title.

I compare for equality instead of asking whether the address contains the title. A page titled "orders" whose path ends in the same word has a genuine title, and a containment test would discard it. The price is that an address displayed in another form, say with percent escapes decoded, still counts as a title. I accept that, because wrongly hiding a real title is worse.

The check has to run in onPageFinished as well as in onPageTitleChange. A page may finish without any title callback, and in that case only the finish event gives a chance to replace the old text. There I ask webView.getTitle() instead of remembering whether a callback came, because going back through history may not repeat the callback, and a remembered flag would then wrongly call a titled page untitled.

Take a launch with "title" set to "Help" and a first page titled "Frequent questions", followed by a link to a page that reports an empty title. Under the present lines the extra is never read; the header changes to "Frequent questions" and stays there on the second page. With the new behaviour it reads "Help" while loading, then "Frequent questions", then "Help" again. If "title_fixed" is also true, it reads "Help" throughout.

Now take a launch with no "title". The caller title is null, so the fallback branch in onPageTitleChange is skipped and the existing condition decides: "Frequent questions" is shown and an empty string is ignored, as before. An address reported as a title is shown as before too. onPageFinished stops at its first condition and never touches its argument. Should someone send "title_fixed" without a title, or with an empty one, I treat it as false, since there is no text to keep and freezing the header would only hide the page titles.

No existing method changes its signature, and the two new extras are optional. Tests already obtain this activity as a WebviewActivity and pass it to a helper by that type, and both uses keep compiling. What I cannot settle from the code here is whether some existing launcher already puts an extra called "title" in the intent for another reason; that should be checked, because it would now take effect. The class comment also needs to change, as the header no longer simply follows the page title and onPageFinished is no longer idle.

Tests should pin the label being present before any page callback, a real title replacing it, and the label returning for an empty title and for one equal to the address with and without its scheme. They should also cover onPageFinished for an untitled page with no preceding title callback, the fixed title surviving a real page title, and the fixed flag having no effect without a title. The most important case is the launch without either extra: a non-empty title is shown as is, and an empty one leaves the header alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL passed in the "url" intent extra in an X5WebView, or a built-in default when no
- * extra is given. The header title follows the page title, and the back key walks back through the
- * web history before it leaves the activity. initListener, onClick, requestData, the EventBus
- * handler and most page callbacks do nothing here.
+ * extra is given. The header title follows the page title. An optional "title" extra is shown until
+ * the page reports a title and on pages that have none, and with "title_fixed" it stays for good.
+ * The back key walks back through the web history before it leaves the activity. initListener,
+ * onClick, requestData, the EventBus handler and onPageStarted do nothing here.
  */
 package com.dorvinor.dishanv3.activity;
 
@@ -27,7 +28,19 @@
 @Route(path = "/webview/tbs")
 public class WebviewActivity extends BaseWebActivity implements X5WebView.OnPageLoadListener{
     final String TAG =getClass().getName();
+    /**
+     * Optional String extra: header text for the time before the page reports a title, and for
+     * pages without a title of their own.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra, false by default: keep the text of EXTRA_TITLE whatever title the
+     * pages report. It has no effect without a non-empty EXTRA_TITLE.
+     */
+    public static final String EXTRA_TITLE_FIXED = "title_fixed";
     private HeaderView mHeaderView;
+    private String mCallerTitle;
+    private boolean mTitleFixed;
     /**
      * Used only when the launching intent has no "url" extra. An empty string extra still replaces
      * it, because only null is checked.
@@ -46,6 +59,10 @@
         if (url!=null){
             mUrl=url;
         }
+        mCallerTitle=getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleFixed=!TextUtils.isEmpty(mCallerTitle)
+                && getIntent().getBooleanExtra(EXTRA_TITLE_FIXED,false);
+        showCallerTitle();
         // Logs the URL before loading. mWebView must already be set by initView by the time
         // onCreate continues.
         Console.log(TAG+":正在加载网页url",mUrl);
@@ -101,7 +118,15 @@
 
     @Override
     public void onPageTitleChange(WebView webView, String title) {
-        // Null and empty titles are ignored, so the header keeps its previous text.
+        if (mTitleFixed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCallerTitle) && !isOwnTitle(webView, title)) {
+            showCallerTitle();
+            return;
+        }
+        // Without a caller title, null and empty titles are ignored, so the header keeps its
+        // previous text.
         if (mHeaderView != null && !TextUtils.isEmpty(title)) {
             mHeaderView.setTitle(title);
         }
@@ -109,7 +134,11 @@
 
     @Override
     public void onPageFinished(WebView webView) {
-
+        // An untitled page may finish without any title callback, which would leave the title of
+        // the page before it in the header.
+        if (!TextUtils.isEmpty(mCallerTitle) && !isOwnTitle(webView, webView.getTitle())) {
+            showCallerTitle();
+        }
     }
 
     @Override
@@ -122,4 +151,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts the title from the launching intent in the header. Without one the header stays as it is.
+     */
+    private void showCallerTitle() {
+        if (mHeaderView != null && !TextUtils.isEmpty(mCallerTitle)) {
+            mHeaderView.setTitle(mCallerTitle);
+        }
+    }
+
+    /**
+     * Tells a real page title from a missing one. For a page without a title the web view may
+     * report the page address instead, with or without its scheme.
+     */
+    private boolean isOwnTitle(WebView webView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String address = webView.getUrl();
+        return address == null || !trimAddress(address).equals(trimAddress(title));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash.
+     */
+    private static String trimAddress(String address) {
+        int scheme = address.indexOf("://");
+        String trimmed = scheme < 0 ? address : address.substring(scheme + 3);
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
